When a speech session does not end cleanly, the Tencent recogniser leaves its caller in the dark. If listening cannot be started, the fault is either only logged or thrown out of startListening, depending on which step fails. After a recognition failure, or a release in mid-session, isRecording still says true.

Any exception while setting up and starting the new session should reach the registered callback as an error and no longer escape startListening. isRecording should read false once a session has failed, been released or been replaced. Otherwise a voice screen can wait forever on a dead session.

The service has two ways of telling its owner how a session is going: the AsrCallback, and the public isRecording flag. Both go wrong when a session ends badly. The comment on the flag says it becomes true in onStartRecord and false in onSuccess and stopListening, so a failure does not count as an end. The failure listener bears this out: it logs what it was given, picks a message and calls onError, and never touches the flag.

The start path has a different gap. The call to startAudioRecognize sits in a try whose catch writes one log line and nothing else. A caller that has just asked to listen gets a normal return, no onStatusReady and no onError. From its side this looks the same as a slow start, and nothing will ever correct that impression. The listener's onFailure probably does not run for a session the client refused to start, so I cannot rely on it to fill the silence.

The try is also too narrow. The microphone data source is built well before it, and creating that object can probably throw if the recorder cannot be opened. Such an exception leaves startListening and lands in the caller, while one thrown a few statements later is swallowed. To the owner both mean that listening did not start, so both should arrive the same way, through onError.

I could put the callback call in the existing catch and stop there, but that keeps the split between early and late faults. Stretching the try over the whole setup would work, at the price of nesting a long builder section one level deeper. I prefer to let startListening keep the cancelling and the error handling, and to move the setup and the client call into a private function of their own. The catch then covers every setup step, and the setup code itself reads as before.

Take a session that is recording when the service fails with the response "timeout". At present onError receives "timeout" and isRecording.get() still returns true, both inside the callback and afterwards. With the new code the flag is cleared just before onError, so the callback receives the same "timeout" and reads false. The order matters: an owner may well call startListening again from onError, and clearing the flag after the callback returned could wipe out the state of the session it had just begun.

Now take a start where the client throws IllegalStateException("busy"). Today the log line ends in "busy", startListening returns and the callback hears nothing. Afterwards the log line is the same and onError receives "java.lang.IllegalStateException: busy". I pass the exception's toString rather than its message because message may be null, and because onFailure already turns its exceptions into text that way. If the data source throws that same exception, the result is identical, whereas today it would escape to the caller.

The flag needs clearing in three more spots. startListening cancels whatever the client is running, but leaves the flag as that session set it, so a failed restart would show the old true. I reset it straight after the cancel. I reset it again in the catch, in case onStartRecord has already fired by the time the client throws. release needs it as well: it nulls the context, and its own comment says stopListening returns early from then on, so nothing else is left to clear the flag.

Starting before init stays harmless. The client is null, the forced dereference throws NullPointerException, and the catch logs it. The callback is normally null then too, so the safe call does nothing. If someone has assigned the public asrCallback property by hand, they now get the error, which seems right. The comment next to the client call has to change, since it says the callback is not told.

Two limits remain. onError now runs synchronously inside startListening when a start fails, so a callback that restarts at once on every error would recurse for as long as the fault lasts; owners should wait before they retry. Also, the listeners are shared between sessions, so a late failure from a cancelled task could clear the flag of its successor. onSuccess probably carries the same risk already, and telling sessions apart is a separate job that depends on how the SDK passes its request objects back.

A test should drive the stored listeners directly: call onStartRecord, then onFailure with a response, and check that the flag is false by the time onError runs. Another should make the start throw and expect exactly one onError and no exception from startListening. A third should set the flag, call release and read false. ComiChatTest already hands init its own AsrCallback object, so that call keeps compiling, because the callback interface gains no member.

@@ -36,7 +36,9 @@
     // asr
     var aaiClient: AAIClient? = null
     /**
-     * Set true in onStartRecord, and false in onSuccess and stopListening.
+     * Set true in onStartRecord, and false wherever a session ends: in onSuccess, onFailure,
+     * stopListening and release, and in startListening, which drops any earlier session and may
+     * itself fail.
      */
     var isRecording: AtomicBoolean = AtomicBoolean(false) // 是否正在录音
     /**
@@ -184,6 +186,9 @@
                 }
                 if (clientException != null) Log.i(TAG, "onFailure..:$clientException")
                 if (serverException != null) Log.i(TAG, "onFailure..:$serverException")
+                // The session is over. The flag is cleared before the callback runs, so that
+                // onError reads the right state and may start a new session itself.
+                isRecording.set(false)
                 // Prefers the raw response, then the client exception, then the server exception,
                 // as text. If all three are null, the message is the string "null".
                 asrCallback.onError(response ?: (clientException ?: serverException).toString())
@@ -218,7 +223,25 @@
             val taskExist: Boolean = it.cancelAudioRecognize()
             Log.i(TAG, "asr taskExist=$taskExist")
         }
+        // The earlier session is gone, so its flag must not outlive it if this start fails.
+        isRecording.set(false)
        Log.i(TAG,"asr startListening")
+        try {
+            startRecognize()
+        } catch (e: Exception) {
+            // No listener event can be expected for a session that did not start, so the failure
+            // is reported from here. Before init there is no callback and it is only logged.
+            Log.e(TAG,"asr 长连接报错："+e.message)
+            isRecording.set(false)
+            asrCallback?.onError(e.toString())
+        }
+    }
+
+    /**
+     * Builds the microphone source, request and configuration, and starts the client with them.
+     * Any exception is left to startListening, which reports it.
+     */
+    private fun startRecognize() {
         isSaveAudioRecordFiles = false
         val audioRecordDataSource =
             DemoAudioRecordDataSource(isSaveAudioRecordFiles, context)
@@ -251,19 +274,14 @@
             .isCompress(isCompress) // 录音是否压缩
             .build()
         // 开始录音
-        try {
-            // aaiClient is non-null only after init. Calling startListening first throws
-            // NullPointerException, which the catch below logs like any other start failure; the
-            // callback is not told.
-            aaiClient!!.startAudioRecognize(
-                recognizeConfiguration,
-                audioRecognizeResultlistener,
-                audioRecognizeStateListener,
-                ConfigPrefer
-            )
-        } catch (e: Exception) {
-            Log.e(TAG,"asr 长连接报错："+e.message)
-        }
+        // aaiClient is non-null only after init. Calling startListening first throws
+        // NullPointerException here, which startListening handles like any other start failure.
+        aaiClient!!.startAudioRecognize(
+            recognizeConfiguration,
+            audioRecognizeResultlistener,
+            audioRecognizeStateListener,
+            ConfigPrefer
+        )
     }
 
     override fun stopListening() {
@@ -278,11 +296,13 @@
     }
 
     /**
-     * Releases the client and drops context, callback and listeners. Afterwards stopListening
-     * returns early because context is null.
+     * Releases the client, clears the recording flag and drops context, callback and listeners.
+     * Afterwards stopListening returns early because context is null, so the flag has to be
+     * cleared here.
      */
     override fun release() {
         aaiClient?.release()
+        isRecording.set(false)
         context = null
         asrCallback = null
         audioRecognizeResultlistener = null
